PlayerTheme marks each of its properties as a colour or a drawable resource id, but the mark reaches only the constructor parameter. The getters callers use say nothing about the kind of id they return. Static analysis therefore gets no help from them when a drawable id goes to getColor, or when an id is used as a resolved colour, and names like newContextualBackground and newContextualControlContainerBackground are easy to confuse. Reading a property should carry the same resource kind as setting it, for every property, while the constants stay checked. Names, values and runtime behaviour must not change; existing misuse may show up as new lint findings.

Every property of PlayerTheme is an Int, so the Kotlin type says nothing about what the number means. The only statement of kind is the annotation above each constructor property: ColorRes for 15 of them and DrawableRes for the other 20. The class exists to hand out resource ids by property name, so that statement matters most where a property is read.

The annotations are written without a use-site target, as in `@ColorRes` above `val textColor: Int`. One such declaration in a primary constructor produces a constructor parameter, a backing field and a getter, and Kotlin has to choose where an untargeted annotation goes. When the annotation is allowed on parameters, as these two are, the choice falls on the parameter. The getter is never part of that default. The source looks as if the property were annotated, but what callers go through is a plain Int.

The constants are therefore covered and the readers are not. If someone fills `textColor` with a drawable id inside the enum, lint has an annotated parameter to compare against. If someone reads `theme.textColor` in a view, the getter carries no annotation. Some lint versions may trace a Kotlin property back to its constructor parameter, but I do not want the contract to depend on that, and a Java caller only sees a bare `getTextColor()`.

The names make the gap worse, because they do not separate the two kinds. `newContextualBackground` and `newContextualPopupBackground` are colours, while `newContextualControlContainerBackground`, declared two places after the latter, is a drawable. Near the end of the constructor, `newContextualOptionPopupTextBackground` is a drawable and `newContextualFocusablePopupTextBackground` is a colour. A caller who goes by the name can easily pick the wrong lookup.

Take a caller that writes `ContextCompat.getColor(context, theme.newContextualControlContainerBackground)`. Under the present declaration the argument is an Int from an unannotated getter, so there is no declared mismatch, and the call probably fails only at runtime, when the resource turns out not to be a colour. With the new declaration the getter carries DrawableRes while getColor expects ColorRes, so the contradiction is in the signatures and lint can report it at the call.

The second example is quieter. A caller that passes `theme.textColor` straight to a TextView's setTextColor compiles today, and at runtime the id is interpreted as an ARGB value, which gives an arbitrary colour instead of an exception. Nothing on the getter says that the value still needs resolving. With ColorRes on the getter, lint can see a resource id going into a parameter that expects a colour integer. The correct form, with getColor around `theme.textColor`, agrees with its annotation and stays clean.

The obvious short fix is to replace `@ColorRes` with `@get:ColorRes`, but that only moves the hole. An explicit target replaces the default one, so the constructor parameter would lose its annotation and the constants would no longer be checked. With this many ids passed by name, that check is worth keeping. Both targets are needed, so each property gets `@param:` and `@get:` with the same annotation.

I could leave the untargeted annotation in place and only add the getter one, since the default already picks the parameter. I prefer to spell out `@param:` as well. The present problem comes from an implicit rule that is easy to misread, and naming both targets means that a reader does not have to know the rule and that a different compiler default would not alter the result. Keeping the pair on one line also leaves the constructor at its current length.

Another route would be to wrap the ids in separate types for colours and drawables, so that the compiler itself rejects a mix-up. That would change the type of every property and break callers that pass them as Int to Context lookups. The annotations already express the distinction, and they only need to reach the right place, so the compatible fix is the proportionate one.

It has to cover all 35 properties. If some getters were annotated and others were not, a missing warning would look like approval, which is worse than a uniform gap. I keep each property's existing kind exactly as declared, because the aim is to expose the present contract and not to revise it. The header comment also gains a short paragraph on why there are two targets, since the next person adding a property would otherwise be likely to copy the annotation in its familiar short form.

At runtime nothing moves. The property names, their order, their Int type and the constructor signature are the same, and the annotations only add metadata to the getters. What can change is a lint run: call sites that already mix up kinds may start to produce findings, and a build that treats those as errors would stop on them. I consider that the purpose of the fix, but the callers should be run through lint before this is merged, so that any real mix-up is corrected there and not suppressed.

A unit test that reads annotations by reflection is probably no use, because the androidx resource annotations are not meant to be retained at runtime. A better check is to run lint over small samples: getColor on `newContextualControlContainerBackground` should be reported, getColor on `newContextualBackground` should not, and passing `textColor` directly as a resolved colour should be reported. One more sample should give a ColorRes parameter a drawable id at construction, to pin down that the parameter side has kept its check.

@@ -6,6 +6,13 @@
  * or drawables, so a caller turns them into values through a Context, for example with
  * ContextCompat.getColor or getDrawable. The Beta, GlobalApp, mobile, tablet and contextual
  * variants sit side by side, and choosing among them is left to the caller.
+ *
+ * Every property names its resource annotation for two targets. The param target covers the ids
+ * that the constants pass in, and the get target covers the code that reads the property. Without
+ * a target, Kotlin puts the annotation on the constructor parameter and leaves the getter bare, so
+ * nothing on the getter says which kind of id it returns. The names alone do not tell the kinds
+ * apart: newContextualBackground is a colour, while newContextualControlContainerBackground is a
+ * drawable. A new property needs both targets as well.
  */
 package app.audio.player
 
@@ -14,97 +21,97 @@
 import com.dratetia.aquila.media.R
 
 enum class PlayerTheme(
-    @ColorRes
+    @param:ColorRes @get:ColorRes
     val backgroundColor: Int,
-    @ColorRes
+    @param:ColorRes @get:ColorRes
     val highlightBackgroundColor: Int,
-    @ColorRes
+    @param:ColorRes @get:ColorRes
     val headerBackground: Int,
-    @ColorRes
+    @param:ColorRes @get:ColorRes
     val headerBottomColor: Int,
-    @ColorRes
+    @param:ColorRes @get:ColorRes
     val textColor: Int,
-    @DrawableRes
+    @param:DrawableRes @get:DrawableRes
     val contextualPlayIcon: Int,
-    @DrawableRes
+    @param:DrawableRes @get:DrawableRes
     val contextualPauseIcon: Int,
-    @DrawableRes
+    @param:DrawableRes @get:DrawableRes
     val playIcon: Int,
-    @DrawableRes
+    @param:DrawableRes @get:DrawableRes
     val playIconBeta: Int,
-    @DrawableRes
+    @param:DrawableRes @get:DrawableRes
     val playIconGlobalApp: Int,
-    @DrawableRes
+    @param:DrawableRes @get:DrawableRes
     val pauseIcon: Int,
-    @DrawableRes
+    @param:DrawableRes @get:DrawableRes
     val pauseIconBeta: Int,
-    @DrawableRes
+    @param:DrawableRes @get:DrawableRes
     val pauseIconGlobalApp: Int,
 
-    @ColorRes
+    @param:ColorRes @get:ColorRes
     val tint: Int,
 
-    @ColorRes
+    @param:ColorRes @get:ColorRes
     val minimisedIconTint: Int,
 
-    @ColorRes
+    @param:ColorRes @get:ColorRes
     val minimisedIconTintGlobalApp: Int,
 
-    @DrawableRes
+    @param:DrawableRes @get:DrawableRes
     val miniPlayerBorder: Int,
 
-    @DrawableRes
+    @param:DrawableRes @get:DrawableRes
     val contextualSeekBarProgressDrawable: Int,
 
-    @DrawableRes
+    @param:DrawableRes @get:DrawableRes
     val seekBarProgressDrawable: Int,
 
-    @DrawableRes
+    @param:DrawableRes @get:DrawableRes
     val seekBarProgressDrawableBeta: Int,
 
-    @DrawableRes
+    @param:DrawableRes @get:DrawableRes
     val seekBarProgressDrawableBetaGlobalApp: Int,
 
-    @DrawableRes
+    @param:DrawableRes @get:DrawableRes
     val contextualSeekBarThumb: Int,
 
-    @DrawableRes
+    @param:DrawableRes @get:DrawableRes
     val mobileSeekBarThumb: Int,
 
-    @DrawableRes
+    @param:DrawableRes @get:DrawableRes
     val tabletSeekBarThumb: Int,
 
-    @ColorRes
+    @param:ColorRes @get:ColorRes
     val emptyViewTextColor: Int,
 
-    @DrawableRes
+    @param:DrawableRes @get:DrawableRes
     val newContextualPlayIcon: Int,
 
-    @DrawableRes
+    @param:DrawableRes @get:DrawableRes
     val newContextualPauseIcon: Int,
 
-    @ColorRes
+    @param:ColorRes @get:ColorRes
     val newContextualBackground: Int,
 
-    @ColorRes
+    @param:ColorRes @get:ColorRes
     val newContextualPopupBackground: Int,
 
-    @ColorRes
+    @param:ColorRes @get:ColorRes
     val newContextualOptionDivider: Int,
 
-    @DrawableRes
+    @param:DrawableRes @get:DrawableRes
     val newContextualControlContainerBackground: Int,
 
-    @ColorRes
+    @param:ColorRes @get:ColorRes
     val audioTitleText: Int,
 
-    @ColorRes
+    @param:ColorRes @get:ColorRes
     val newContextualSeekBarProgressColor: Int,
 
-    @DrawableRes
+    @param:DrawableRes @get:DrawableRes
     val newContextualOptionPopupTextBackground: Int,
 
-    @ColorRes
+    @param:ColorRes @get:ColorRes
     val newContextualFocusablePopupTextBackground: Int,
 
 ) {
